The settings screen tests check that the biome blend slider stops at 7 when dragged far past its right end. Nothing checks the other end. A slider that clamps badly on the left could slip through. The lower bound should be covered too.

The second test opens the graphics tab and scrolls down to the biome blend row, which it finds by the " блоков" label suffix. It clicks that row, then calls mouseDragged at x 10_000 and expects biomeBlendRadius to be 7. That covers only the upper clamp. A slider that maps a far-left drag to a negative value or wraps around would pass every current test. The vanilla option probably ranges from 0 to 7, and the existing comment already calls 7 the highest radius the slider gives. So the left end should land on 0.

I could add a second drag to the existing test, but its name promises only "stops at seven" and it also covers the resource pack list. A failure there would be harder to read. A separate test with a name about the left end keeps each failure pointing at one behaviour. It repeats the same setup steps, using only the TestClient calls the file already uses.

The starting value matters. If the radius were already 0, a slider that ignored the drag would still pass. So the new test first sets the radius to 5, and only a real move down can yield 0. Today, a drag to 10_000 from wherever the click lands gives 7. With the new test, a drag to -10_000 starting from 5 must give 0. The row is looked up before dragging, so a label that reads differently at 0 does not affect the lookup. The assertion reads the option itself rather than the drawn text.

The test restores the radius to 2 at the end, the same value the second test restores. The header comment says only the first two tests set their options back. It also calls the server test "the third". Both statements become wrong once this test exists, so I am rewording the header to describe the new drag and to say that every test that changes client options restores them.

@@ -1,8 +1,9 @@
 /*
  * Drives MdSettingsScreen through clicks, scrolls and drags on several tabs. One test toggles
  * graphics quality and saves on close. Another selects a resource pack and uses the biome blend
- * slider. The third uses a server tab that sends a fix config payload and an mdcore command. The
- * first two tests set the options they changed back at the end.
+ * slider, and a third drags that slider past its left end. The last uses a server tab that sends
+ * a fix config payload and an mdcore command. The tests that change client options set them back
+ * at the end.
  */
 package com.pelviria;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    void draggingTheBiomeBlendSliderPastItsLeftEndStopsAtZero() throws Exception {
+        Minecraft mc = TestClient.get();
+        TestClient.join();
+        // Starts above the lowest radius so the drag has to move the slider down to pass.
+        mc.options.biomeBlendRadius().set(5);
+        mc.setScreen(new MdSettingsScreen(null));
+        TestClient.click("Графика");
+        mc.screen.mouseScrolled(200, 100, 0, -10);
+        GuiGraphics.Text blend = TestClient.draw().stream().filter(t -> t.text().endsWith(" блоков")).findFirst().orElseThrow();
+        TestClient.click(blend);
+        // Dragging far past the slider's left end must stop at 0, the lowest radius the slider
+        // gives.
+        mc.screen.mouseDragged(-10_000, blend.y(), 0, 0, 0);
+        assertEquals(0, mc.options.biomeBlendRadius().get());
+        mc.options.biomeBlendRadius().set(2);
+    }
+
+    @Test
     void theServerTabSendsTheCoreCommandHidingItsAnswerAndTheFixSettings() {
         Minecraft mc = TestClient.get();
         // The joined player gets permission level 2 before the server tab is opened.
